The GUI tests repeat the same setup and gestures in many places. Each object made without its window is followed by a run of one-line reflective field writes. Button clicks are spelled out as a press and a release every time. The drop test builds two identical do-nothing drop listeners inline. That noise hides what each test checks and makes new cases tedious to write. I want the setup and the repeated gestures stated once, so each test reads as what it proves. Every existing check must stay. The disabled-button test should also confirm that a button fires again once it is enabled again.

Every test in this class but the search test builds its object through FileAssurityTest.bare, which gives an instance without running its constructor and so without its window. It then fills in whatever fields the code under test will read. Today that filling is done one field per line: wipeList makes a WipeBox and then calls set three times, the progress test calls set once for "start", button() calls set once for "circle", the disabled-button test adds two more set calls for "image" and "imageD", and the drop test adds two for "dtl" and "dropTarget". The pattern is always the same: make it bare, then write names and values into it.

The cure I want is a pair of small helpers next to set. The first, setAll, takes an object and a list of names and values that alternate, calls set for each pair and hands the object back. The second is a bare in this class that takes a Class and the same alternating list, calls FileAssurityTest.bare and passes the result through setAll. With that, "make it bare with these fields" becomes one expression, and the field names sit beside their values where a reader looks for them.

I considered a map of names to values instead of a varargs list, but building a map in Java costs more lines than it saves here. A builder object would be heavier still. The alternating list is the lightest form that reads naturally at the call sites. The one risk is an odd-length list. The loop steps by two and reads fields[i + 1], so a missing value throws ArrayIndexOutOfBoundsException and the test fails on the spot. A bad name cast to String would throw ClassCastException the same way. Both are mistakes in writing a test, and both fail loudly rather than silently, which is what I want from test plumbing.

Naming the new helper bare as well is deliberate. Inside this class, a call like bare(DropTarget.class) with no field pairs resolves to the local varargs method. That method calls FileAssurityTest.bare with an empty list, so the result is exactly the bare object the old line produced. The qualified call inside the helper keeps the two apart.

For wipeList, the three set calls for "waitLabel", "foldersScanned" and "check" fold into the bare call. The direct assignments of box.data and box.folders I leave as they are. Those fields are reached directly today, and turning them into reflective writes would add nothing but a second lookup path. The comment there says the fields are set by hand. I reword it to say they are set here, by name or directly, since that is now the truth.

For the progress test, the "start" value goes into the bare call for ProgressDialog, and the bar is assigned and set to 90 right after. The comment explaining the arithmetic moves above the whole setup. Worked through, it stays the same under both versions. With start one second in the past and the bar at 90 of 100, the dialog should predict about 1111 ms in total and roughly 111 ms left, which falls inside the asserted 100..1000. Writing start a few statements earlier than before shifts elapsed time by microseconds, far inside that window.

button() becomes button(Object... fields). It makes a bare Button with "circle" set to the same RoundRectangle2D.Double(2, 2, 16, 16, 15, 15) as before, then applies any further pairs through setAll. A call with no arguments still gives exactly what button() gave. The disabled-button test can then ask for its two images in one line, button("image", image(Color.blue), "imageD", image(Color.red)). The drop test can ask for its listener and target with button("dtl", drop, "dropTarget", target). The fields are still written in the same order: circle first, then the rest.

The mouse gestures are the second kind of repetition. The press-then-release pair, each a processMouseEvent call on mouse(button, ...), appears twice in the disabled-button test. A static click helper placed right after mouse holds that pair once. The lone release at the start of the test stays spelled out, because its whole point is that it has no press before it and must fire nothing.

The third repetition is in the drop test, where drop and probe are two copies of the same anonymous DropTargetAdapter with an empty drop method. An ignoringDrops helper returns a fresh one on every call. The fresh part matters. The test relies on drop and probe being distinct objects, because the DropTarget holds only one listener and must refuse probe when drop is back in place. Returning a shared instance would break that.

In the drop test I also reorder the setup slightly. The target is made and given its drop listener first, and only then is the button built with both fields set. Before, the button was made first and the fields were written afterwards. Nothing between those steps touches the button, so the state that setEnabled later sees is the same: dtl is the drop listener, dropTarget is the target, and the target already holds drop.

On the sharpening side, the disabled-button test today stops after showing that a disabled button ignores a click. That leaves open whether disabling is sticky in some hidden way, such as a pressed state left over from the ignored press. I add a final step: enable the button again, click, and expect the counter to go from 1 to 2. The comment above the click sequence gets a clause saying the button fires again once enabled, so it matches the new step.

Tracing the counter through the new version: the lone release leaves it at 0, the first click makes it 1, the disabled click leaves it at 1, and the click after enabling again makes it 2. The old checks at 0 and 1, and the second check at 1, are all still there in the same places. Only the final assertion is new.

Nothing outside this class should depend on these helpers. The test methods keep their names and stay package-private JUnit tests. FileAssurityTest.bare is used exactly as before, just from one place instead of four, and no imports change. JLabel, Hashtable, Vector, RoundRectangle2D, DropTargetAdapter and DropTargetDropEvent are all still used. The set helper itself is untouched and still walks up the superclasses as its comment describes.

What the tests pin down stays the same: search stop gives one USER_CANCEL, nested folders are listed once, the estimate falls in its window, the disabled image shows and clicks are ignored, and the drop listener comes off and goes back on. The only new behaviour they check is that re-enabling a button restores its clicks.

@@ -47,6 +47,18 @@
         }
     }
 
+    /** Sets fields of o by name, names and values alternating, and returns o. */
+    static Object setAll(Object o, Object... fields) throws Exception {
+        // An odd-length list fails at fields[i + 1], so a missing value cannot pass unnoticed.
+        for (int i = 0; i < fields.length; i += 2) set(o, (String) fields[i], fields[i + 1]);
+        return o;
+    }
+
+    /** A bare instance of type, made without its window, with the given fields set. */
+    static Object bare(Class type, Object... fields) throws Exception {
+        return setAll(FileAssurityTest.bare(type), fields);
+    }
+
     File file(String path) throws Exception {
         File f = new File(dir, path);
         f.getParentFile().mkdirs();
@@ -82,12 +94,10 @@
 
     /** The files WipeBox lists for deletion when the given folders are selected. */
     Vector wipeList(File[] selected) throws Exception {
-        // bare gives an instance without its window, so every field build reads is set by hand
-        // here.
-        WipeBox box = (WipeBox) FileAssurityTest.bare(WipeBox.class);
-        set(box, "waitLabel", new JLabel());
-        set(box, "foldersScanned", new Vector());
-        set(box, "check", new Hashtable());
+        // bare gives an instance without its window, so every field build reads is set here, by
+        // name or directly.
+        WipeBox box = (WipeBox) bare(WipeBox.class, "waitLabel", new JLabel(), "foldersScanned",
+                new Vector(), "check", new Hashtable());
         box.data = new Vector();
         box.folders = new Vector();
         box.build(selected);
@@ -111,12 +121,12 @@
 
     @Test
     void progressEstimateUsesTheFractionDone() throws Exception {
-        ProgressDialog progress = (ProgressDialog) FileAssurityTest.bare(ProgressDialog.class);
-        progress.bar = new JProgressBar(0, 100);
         // 90% done after 1 s means about 1111 ms in all, so roughly 111 ms are left, inside
         // 100..1000.
+        ProgressDialog progress = (ProgressDialog) bare(ProgressDialog.class, "start",
+                Long.valueOf(System.currentTimeMillis() - 1000));
+        progress.bar = new JProgressBar(0, 100);
         progress.bar.setValue(90);
-        set(progress, "start", Long.valueOf(System.currentTimeMillis() - 1000));
         long left = progress.predictTimeToComplete();
         assertTrue(left >= 100 && left < 1000, "estimate " + left);
     }
@@ -134,10 +144,11 @@
         }
     }
 
-    ImageButton button() throws Exception {
-        ImageButton button = (ImageButton) FileAssurityTest.bare(Button.class);
-        set(button, "circle", new RoundRectangle2D.Double(2, 2, 16, 16, 15, 15));
-        return button;
+    /** A bare button with its circle set, then the given fields, names and values alternating. */
+    ImageButton button(Object... fields) throws Exception {
+        Object button = bare(Button.class, "circle",
+                new RoundRectangle2D.Double(2, 2, 16, 16, 15, 15));
+        return (ImageButton) setAll(button, fields);
     }
 
     static BufferedImage image(Color color) {
@@ -156,9 +167,7 @@
 
     @Test
     void disabledButtonShowsItsDisabledImageAndIgnoresClicks() throws Exception {
-        ImageButton button = button();
-        set(button, "image", image(Color.blue));
-        set(button, "imageD", image(Color.red));
+        ImageButton button = button("image", image(Color.blue), "imageD", image(Color.red));
         // A bare button starts disabled, so the disabled image shows first.
         assertEquals(Color.red.getRGB(), centre(button));
         button.setEnabled(true);
@@ -166,17 +175,18 @@
 
         final int[] actions = new int[1];
         button.addActionListener(e -> actions[0]++);
-        // A release without a press fires nothing, press then release fires once, and a disabled
-        // button fires nothing.
+        // A release without a press fires nothing, press then release fires once, a disabled
+        // button fires nothing, and once enabled again it fires again.
         button.processMouseEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
         assertEquals(0, actions[0]);
-        button.processMouseEvent(mouse(button, MouseEvent.MOUSE_PRESSED));
-        button.processMouseEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
+        click(button);
         assertEquals(1, actions[0]);
         button.setEnabled(false);
-        button.processMouseEvent(mouse(button, MouseEvent.MOUSE_PRESSED));
-        button.processMouseEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
+        click(button);
         assertEquals(1, actions[0]);
+        button.setEnabled(true);
+        click(button);
+        assertEquals(2, actions[0]);
     }
 
     static MouseEvent mouse(ImageButton button, int id) {
@@ -184,21 +194,27 @@
         return new MouseEvent(button, id, 0, 0, 10, 10, 10, 10, 1, false, MouseEvent.BUTTON1);
     }
 
+    /** Presses and then releases button 1 at the centre of the button. */
+    static void click(ImageButton button) {
+        button.processMouseEvent(mouse(button, MouseEvent.MOUSE_PRESSED));
+        button.processMouseEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
+    }
+
+    /** A drop listener that ignores every drop; each call gives a new one. */
+    static DropTargetListener ignoringDrops() {
+        return new DropTargetAdapter() {
+            public void drop(DropTargetDropEvent e) {
+            }
+        };
+    }
+
     @Test
     void disabledProtectButtonTakesNoDrops() throws Exception {
-        ImageButton button = button();
-        DropTarget target = (DropTarget) FileAssurityTest.bare(DropTarget.class);
-        DropTargetListener drop = new DropTargetAdapter() {
-            public void drop(DropTargetDropEvent e) {
-            }
-        };
+        DropTarget target = (DropTarget) bare(DropTarget.class);
+        DropTargetListener drop = ignoringDrops();
         target.addDropTargetListener(drop);
-        set(button, "dtl", drop);
-        set(button, "dropTarget", target);
-        DropTargetListener probe = new DropTargetAdapter() {
-            public void drop(DropTargetDropEvent e) {
-            }
-        };
+        ImageButton button = button("dtl", drop, "dropTarget", target);
+        DropTargetListener probe = ignoringDrops();
 
         // Disabling must take the drop listener off the target. DropTarget holds only one, so
         // adding probe proves the slot is free.
